The three-page app overview appears only once, on the first resume before MTSettings records it as shown. After that there is no way to bring it back. A screen that starts login cannot ask for it, and a fragment in the flow cannot offer a "show me again" link, because the activity ignores every fragment action except "show_why_credential". Callers should be able to replay the overview in two ways: by passing a true "showAppOverview" extra in the starting intent, or by having a fragment send "show_app_overview". A forced replay should happen once, not on every later resume or after a rotation.

Today the overview is tied to a single switch. In onResume the activity checks MTSettings.isAppOverViewShown(). When that returns false, it builds an MTHelpOverlay with the help_adherence, help_awareness and help_access layouts and then calls MTSettings.setAppOverviewShown() right away. Once that setting is stored, the condition can never be true again, so nothing in the activity can show those three pages a second time. On the fragment side, onDataRecievedFromFragment compares the action only with "show_why_credential", and its own comment says every other action string is dropped.

So the missing piece is an on-demand path into the same overlay. There are two natural entry points, and both rest on contracts this activity already exposes. The starting intent already carries optional extras, "isInternetConnected" and "countryCode", read in onCreate. The OnDataPassFromFragment callback is already the way fragments ask the activity to open help overlays. I plan to add one boolean extra, "showAppOverview", and one action string, "show_app_overview". That adds nothing that callers must know beyond those two names.

The overlay construction is currently inline in onResume. Both new paths need the same three layouts, the transparent close background and the capCloseText label. I will move that builder chain into one private helper so the three triggers cannot drift apart. The other option is to copy the chain into onDataRecievedFromFragment, where the why-credential overlay is already built inline. But the overview has three pages and custom close styling, and a second copy would be easy to update in one place and forget in the other.

For the intent path, I do not want to show the overlay directly in onCreate. The existing design shows it from onResume, after the content view and the first fragment are in place, and I want to keep that timing. So onCreate only records the request in a field. onResume then shows the overview when either that field is set or the persisted setting says it has not been shown. After building it, onResume still calls MTSettings.setAppOverviewShown() as before, and it clears the field. Clearing it is what makes the replay happen once: later trips to the foreground find the field false and the setting true, and show nothing, exactly as now.

Recreation needs care. getIntent() returns the same intent after a configuration change, so if onCreate always read the extra, every rotation would replay the overview even after the user had closed it. So onCreate reads the extra only when savedInstanceState is null. On recreation it reads a pending flag from the saved bundle instead, and a new onSaveInstanceState override writes the field's current value there. If the activity is recreated before the first resume has consumed the request, the request survives. If it has already been shown, the saved value is false and nothing replays. The saved-state key is private to this class and is not stored anywhere else, so no stored format changes.

For the fragment path, onDataRecievedFromFragment gets a second branch. It calls the helper only when displayedMTHelpOverlay is null. That field is set by onMTHelpOverlayShow and cleared by onMTHelpOverlayHide, probably as soon as an overlay is built and hidden respectively. So a null value means no overlay is tracked as visible. Without this check, a fragment could stack the overview on top of an open why-credential overlay. The listener would then track only the newer one, and Back would close just that one. The why-credential branch keeps its current behaviour with no such check, because I am not asked to change it. Any action other than the two named strings is still ignored, and I will rewrite the comment above the branches to say so.

The fragment path does not touch MTSettings. The setting exists to stop the automatic first-run display. An explicit request from a fragment says nothing about first-run state, and calling setAppOverviewShown there could only mark as shown something the user has now seen anyway. That is harmless but unrelated, so I leave it out.

Here is a concrete case. The intent has showAppOverview set to true, and isAppOverViewShown() already returns true. Today onResume evaluates !true, which is false, so no overlay is built. With the change, forceAppOverview is true, so the condition is true. The overview is built, the setting is written again with the same value, and the field becomes false. On the next resume, false || !true is false, so nothing appears. If the extra is absent, getBooleanExtra returns the default false, and the behaviour is exactly today's: the overview shows only while the setting is unset.

A second case: a fragment calls onDataRecievedFromFragment with "show_app_overview" while no overlay is open. Today that string falls through the only if and nothing happens. Afterwards, the helper builds the three-page overlay. The listener records it as displayedMTHelpOverlay, and Back then hides it before any fragment is popped, through the existing check at the top of onBackPressed. If the same action arrives while the why-credential overlay is still tracked, the call does nothing.

The v2.0 credential branch and the input fragment branch in onCreate are unaffected. The new lines sit right after the countryCode line and before setContentView, and they only assign a field. The back stack names "LoginRegistrationAwaitingSignon" and "LoginRegistrationInput" stay as they are. The existing extras keep their defaults, true for connectivity and "IN" for the country code. The splash screen constructs its intent for this activity without the new extra, so it keeps today's behaviour.

I will also update the class header comment, which currently lists only the first-run resume and "show_why_credential" as the times overlays appear. The onResume comment needs a rewrite too, because it says the overview appears on one resume only. That is now true of each request rather than of the activity's whole lifetime.

A test should pin down three things. First, starting with showAppOverview true after the setting is recorded still builds the overview on the first resume but not on a second one. Second, recreating the activity after that first resume does not replay it. Third, sending "show_app_overview" opens the overview only when displayedMTHelpOverlay is null, while unknown action strings are still ignored. The existing start test, which only checks that this activity is the next screen, should pass unchanged.

@@ -4,7 +4,10 @@
  * preferences and shows AwaitingSignonFragment. Otherwise it shows LoginRegistrationInputFragment
  * with the connectivity flag and country code taken from the starting intent. MTHelpOverlay
  * screens appear on the first resume until MTSettings records the overview as shown, and also when
- * a fragment sends "show_why_credential". The overlay listener callbacks keep
+ * a fragment sends "show_why_credential". The three-page app overview can also be replayed on
+ * demand: a starting intent with a true "showAppOverview" extra shows it on the first resume even
+ * after it has been recorded as shown, and a fragment can send "show_app_overview" to open it while
+ * no other overlay is displayed. The overlay listener callbacks keep
  * displayedMTHelpOverlay pointing at the visible overlay, so Back closes the overlay before it
  * pops fragments or finishes the activity.
  */
@@ -31,15 +34,27 @@
     private MTHelpOverlay displayedMTHelpOverlay;
 
     private static final String TAG="MTLOGINREGACTIVITY";
+    private static final String EXTRA_SHOW_APP_OVERVIEW="showAppOverview";
+    private static final String ACTION_SHOW_APP_OVERVIEW="show_app_overview";
+    private static final String STATE_FORCE_APP_OVERVIEW="forceAppOverviewPending";
+
+    // True while an explicit request to replay the app overview has not yet been honoured.
+    private boolean forceAppOverview;
 
 
     @Override
     public void onDataRecievedFromFragment(String action, Bundle params) {
-        // This is the only action handled; any other action string passed by a fragment is
-        // ignored.
+        // "show_why_credential" and "show_app_overview" are the only actions handled; any other
+        // action string passed by a fragment is ignored.
         if (action.equals("show_why_credential")) {
             int[] customViewResources = {R.layout.why_email_phone_needed};
             new MTHelpOverlay(this).setCloseButtonBg(R.color.blue_help_button).addCustomViewList(customViewResources).setMTHelpOverlayEventListener(this).build();
+        } else if (action.equals(ACTION_SHOW_APP_OVERVIEW)) {
+            // The overview is not stacked on an overlay that is already displayed, so Back keeps
+            // closing the overlay the user is looking at.
+            if (displayedMTHelpOverlay == null) {
+                showAppOverview();
+            }
         }
     }
 
@@ -67,6 +82,13 @@
         boolean checkConnectivity= starterIntent.getBooleanExtra("isInternetConnected",true); //true by default
         // Without a "countryCode" extra, the input fragment receives "IN".
         String countryCode =  starterIntent.hasExtra("countryCode")?starterIntent.getStringExtra("countryCode"):"IN";
+        // The intent is reused on recreation, so its replay request is read only on a fresh start;
+        // afterwards only a request that is still pending is carried over.
+        if (savedInstanceState != null) {
+            forceAppOverview = savedInstanceState.getBoolean(STATE_FORCE_APP_OVERVIEW, false);
+        } else {
+            forceAppOverview = starterIntent.getBooleanExtra(EXTRA_SHOW_APP_OVERVIEW, false);
+        }
         setContentView(R.layout.login_registration_activity);
         setActionBar((Toolbar) findViewById(R.id.toolbar1));
 
@@ -119,19 +141,34 @@
     protected void onResume(){
         super.onResume();
 
-        // The overview is marked as shown right after it is built, so it appears on one resume
-        // only, not every time the activity returns to the foreground.
-        if(!MTSettings.isAppOverViewShown()) {
-            int[] customViewResources = {R.layout.help_adherence, R.layout.help_awareness, R.layout.help_access};
-            new MTHelpOverlay(this).setCloseButtonText(R.string.capCloseText).setCloseButtonBg(android.R.color.transparent).addCustomViewList(customViewResources).setMTHelpOverlayEventListener(this).build();
+        // The overview is marked as shown and any replay request is cleared right after it is
+        // built, so each first run or request shows it on one resume only, not every time the
+        // activity returns to the foreground.
+        if(forceAppOverview || !MTSettings.isAppOverViewShown()) {
+            showAppOverview();
             MTSettings.setAppOverviewShown();
-        }
-
+            forceAppOverview = false;
+        }
+
+    }
+
+    /**
+     * Builds the three-page app overview overlay and registers this activity as its listener.
+     */
+    private void showAppOverview(){
+        int[] customViewResources = {R.layout.help_adherence, R.layout.help_awareness, R.layout.help_access};
+        new MTHelpOverlay(this).setCloseButtonText(R.string.capCloseText).setCloseButtonBg(android.R.color.transparent).addCustomViewList(customViewResources).setMTHelpOverlayEventListener(this).build();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_APP_OVERVIEW, forceAppOverview);
     }
 
 
